The response object keeps "isSigin" and "QuitRemind" as raw boxed integers. Every caller that wants to know whether the user is signed in, or whether the quit reminder should appear, must unbox the value and compare it itself. A missing or null key then turns into a NullPointerException instead of a plain "off". The reminder URL is also handed out whether or not the reminder is switched on.

Callers should be able to read both switches as yes/no, with missing treated as off, and to get the reminder URL only when it is actually meant to be shown. Existing accessors and JSON handling must not change.

This class is a plain Gson holder. Each @SerializedName key maps to a field, and each field has a getter and setter that pass the value through unchanged. The header comment already warns that every numeric field is a boxed Integer that stays null when its key is missing or null, and that callers must check before unboxing. Two of those integers are not really numbers, though. "isSigin" and "QuitRemind" read as on/off switches, so what a caller wants from them is a boolean, not an Integer.

So every use of those two keys today means writing something like "getIsSigin() != null && getIsSigin() == 1" or, more likely, just "getIsSigin() == 1". The short form throws a NullPointerException whenever the server leaves the key out. The reminder has a second half: "QuitRemindUrl" is a separate string, and getQuitRemindUrl returns it whatever "QuitRemind" says. A caller that only checks the URL would show a reminder the server has switched off. A caller that only checks the flag could try to open an empty or missing URL.

I want the class to interpret these two switches once, in the place that already knows their keys, instead of in every caller. Concretely, that means boolean readers for both switches, matching boolean setters, and one accessor that returns the reminder URL only when the reminder is on and the URL holds something.

The rule for reading a switch has to be fixed. I treat null and 0 as off and any other value as on. The server probably only ever sends 0 or 1. Reading only 1 as on would quietly turn an unexpected 2 into "off", and I find "non-zero means on" the less surprising choice for an integer flag. A missing key must read as off, not throw, because that is the case the header comment warns about. A private static helper, isFlagSet, does this once so the two readers cannot drift apart. A second helper, flagValue, turns a boolean back into Integer 1 or 0 for the setters.

For the boolean setters I store 1 or 0 rather than leaving the Integer setters as the only way in. An object built or adjusted in code, such as a test fixture or a default response, can then be set with the same vocabulary it is read with. The existing setIsSigin and setQuitRemind stay, so code that stores an arbitrary Integer keeps doing exactly that.

For the URL I add getActiveQuitRemindUrl. It returns quitRemindUrl when isQuitRemindEnabled is true and the URL is neither null nor blank after trimming, and null otherwise. Null as the "nothing to show" answer fits the rest of the class, whose getters already return null for absent values. A caller can then write a single null check. I keep getQuitRemindUrl returning the raw field and note in its comment that it ignores the switch. That way nobody reading the accessors assumes it already filters.

I considered an alternative the file seems to suggest: changing the field types to boolean and letting Gson map them. That fails. Gson does not read a JSON number 1 into a boolean by default, and the getters and setters taking Integer are public names other code may rely on. Changing them would break callers and would depend on how the server encodes the value. Adding readers on top of the untouched fields keeps deserialization exactly as it is. The new members are methods and static helpers, not instance fields, so reflection-based mapping and the @Expose filtering see the same set of fields as before.

The naming needs care. The field is isSigin and its getter is getIsSigin, and the field comment stresses that the key spelling must stay. The boolean reader is isSignedIn and its setter setSignedIn. They do not collide with the existing accessor names, and the key string stays untouched. I mention the boolean view in that field comment so the next reader finds it. I also document the QuitRemind field to point at its boolean view and at the URL accessor, since that is where the pairing between the two keys is least obvious.

The header comment currently says only that callers must check for null before unboxing. That stays true of the raw accessors, but it is no longer the whole story. I extend it to say that the two switch keys have boolean views reading null as off and non-zero as on, and that the Integer accessors are unchanged.

Example one is a response with "isSigin": 1, "QuitRemind": 0 and "QuitRemindUrl": "page". Today getIsSigin gives 1, getQuitRemind gives 0 and getQuitRemindUrl gives "page", so a URL-only check would show the reminder. With the new readers, isSignedIn is true, isQuitRemindEnabled is false and getActiveQuitRemindUrl is null. The raw getters still give 1, 0 and "page".

Example two is a response with no "isSigin" key, "QuitRemind": 1 and "QuitRemindUrl": "  ". Today getIsSigin returns null, so "getIsSigin() == 1" throws a NullPointerException, and getQuitRemindUrl hands back the blank string. Under the new lines, isSignedIn is false without throwing and isQuitRemindEnabled is true. getActiveQuitRemindUrl is null because the trimmed URL is empty. Swap the URL for "page" and it returns "page".

A test should pin down the flag reading for null, 0, 1 and another non-zero value, and show that setSignedIn(true) and setQuitRemindEnabled(false) store 1 and 0 as seen through getIsSigin and getQuitRemind. It should cover getActiveQuitRemindUrl for a disabled switch, a null URL, a blank URL and an enabled switch with a real URL. Round-tripping a JSON sample through Gson would confirm that the set of mapped keys and their values are unchanged, since no fields are added.

@@ -4,7 +4,9 @@
  * Gson fills the fields by reflection, matching each @SerializedName key to its field. The
  * accessors only read or replace those fields and share no other state. Every numeric field is a
  * boxed Integer, so a key that is missing from the JSON or set to null stays null, and callers
- * must check for that before unboxing.
+ * must check for that before unboxing. The two switch keys "isSigin" and "QuitRemind" also have
+ * boolean views that read a missing, null or 0 value as off and any other value as on; the raw
+ * Integer accessors are unchanged.
  */
 package com.welrirel.fxc.api.login.gson.GetPurchasability_v2;
 
@@ -31,7 +33,8 @@
     private String alertImagePath;
     /**
      * The key is spelled "isSigin" exactly, with a lower-case first letter unlike its neighbours;
-     * changing the string would stop Gson from filling this field.
+     * changing the string would stop Gson from filling this field. isSignedIn reads it as a
+     * boolean.
      */
     @SerializedName("isSigin")
     @Expose
@@ -66,6 +69,10 @@
     @SerializedName("BtnFocus")
     @Expose
     private String btnFocus;
+    /**
+     * An on/off switch for the quit reminder; isQuitRemindEnabled reads it as a boolean and
+     * getActiveQuitRemindUrl combines it with "QuitRemindUrl".
+     */
     @SerializedName("QuitRemind")
     @Expose
     private Integer quitRemind;
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Boolean view of "isSigin": false when the key is missing, null or 0, true otherwise.
+     */
+    public boolean isSignedIn() {
+        return isFlagSet(isSigin);
+    }
+
+    /**
+     * Stores the switch as 1 or 0.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.isSigin = flagValue(signedIn);
+    }
+
+    /**
      * Returns the list instance Gson created, not a copy, so changes made through it show in this
      * object.
      */
@@ -191,6 +212,10 @@
         this.btnFocus = btnFocus;
     }
 
+    /**
+     * Returns the raw value whatever "QuitRemind" says; use getActiveQuitRemindUrl to get the
+     * URL only when the reminder is switched on.
+     */
     public String getQuitRemindUrl() {
         return quitRemindUrl;
     }
@@ -206,4 +231,43 @@
     public void setQuitRemind(Integer quitRemind) {
         this.quitRemind = quitRemind;
     }
+
+    /**
+     * Boolean view of "QuitRemind": false when the key is missing, null or 0, true otherwise.
+     */
+    public boolean isQuitRemindEnabled() {
+        return isFlagSet(quitRemind);
+    }
+
+    /**
+     * Stores the switch as 1 or 0.
+     */
+    public void setQuitRemindEnabled(boolean enabled) {
+        this.quitRemind = flagValue(enabled);
+    }
+
+    /**
+     * Returns the reminder URL only when the reminder is switched on and the URL is not blank;
+     * otherwise returns null, so a caller can show the reminder whenever this is non-null.
+     */
+    public String getActiveQuitRemindUrl() {
+        if (!isQuitRemindEnabled() || quitRemindUrl == null || quitRemindUrl.trim().isEmpty()) {
+            return null;
+        }
+        return quitRemindUrl;
+    }
+
+    /**
+     * Reads one of the integer switches: null and 0 are off, any other value is on.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the integer form the switch keys use.
+     */
+    private static Integer flagValue(boolean enabled) {
+        return Integer.valueOf(enabled ? 1 : 0);
+    }
 }
